The update statuses hold replies, commands and the context, but cannot say where the update stands. Whoever drives an update must work out by itself which command comes next, when only the finalize command is left, and how to build the following status from a reader reply. With an empty command list the percentage is even NaN.

Let the statuses and the command that begins the sending phase answer this themselves. An empty list should report 100.0, and recording a reply once every command has one should be refused. Other percentages and the printed texts stay as they are.

Today InProgress is a snapshot. It holds results and commands and turns their sizes into a text and a percentage, and that is all it offers. Anything that moves the update forward has to index into commands by the number of results, notice when the end is reached, fetch the finalize command from the context, and build the next status by hand. Preparing is the same on a smaller scale: it holds responses, always reports 0.0, and has no way to take in one more. SetInProgress carries exactly the commands and context that the first sending status needs, yet does not connect the two.

This matters because the bookkeeping rests on a relation the status already owns: the number of results is the position in the command list. The second and third reader versions each have their own type carrying the update context, so the stepping is probably repeated per reader, though I still have to check how each one does it. An off-by-one there would mean sending a firmware block twice or finalizing early, so I want the rule stated once, next to the data it depends on.

I put the rule in the statuses and keep them immutable. withResponse and withResult return a fresh status with the reply appended, and the old one keeps its list, which suits values that are handed around as state. A mutable cursor or a separate sequencer object would be a second place to hold the position, and it could drift from results. initialStatus goes on SetInProgress because that command has both parts at hand; a start function on Preparing would need the commands passed in and would leave two contexts to choose between. I also considered having InProgress return a RunCommand directly, but RunCommand takes a ParametrisedCommand.Builder while the list holds ParametrisedCommand, so nextCommand returns the plain command and leaves the wrapping to the caller.

Take 3 results out of 12 commands. Now the text is "InProgress 3/12", progress is 25.0, and nothing says what to send. Afterwards both of those are the same, nextCommand is the element at index 3, isFinalizing is false, and withResult gives a status with 4 results. With 12 of 12, progress is 100.0 before and after; the new part is that isFinalizing is true and nextCommand is the finalize command of the context.

The empty list is the case where the present arithmetic breaks: 0 times 100.0 divided by 0 is NaN in Double division, and a progress display can do little with that. It becomes 100.0. That fits the full list, which also reports 100.0 while the finalize command is still to go, and it fits nextCommand, which goes straight to finalizing. I do not reserve a share of the percentage for the finalize step, because that would shift every other value people get today.

The reply to the finalize command needs a decision. If withResult accepted it, the text would read 13/12 and the percentage would pass 100, so it throws IllegalStateException once isFinalizing is true. A status constructed directly with too many results is still allowed as before, and both isFinalizing and nextCommand cope with it, since one compares with at least and the other falls back for any index past the end. I assume the finalize command is not itself the last entry of the commands list; the name and its separate place in the context suggest so, but that has to be confirmed before a reader adopts nextCommand, or it would be sent twice.

Constructors keep their parameters, so existing code that builds these types compiles unchanged, and the file header and the progress comment need to follow the new behaviour. A test should walk a short list from initialStatus through withResult, checking nextCommand at every step, the finalize command at the end, and the refusal of one reply too many. It should also pin 25.0 for 3 of 12, 100.0 for no commands, and that withResponse leaves the earlier status's responses untouched.

@@ -2,7 +2,9 @@
  * Declares the commands and statuses of a reader software update. UpdateContext bundles the
  * session, context string, finalize command and network client that the commands and statuses
  * carry along. Commands drive state changes such as in progress, failed, rebooting and
- * reconnecting. The two in-progress statuses report a percentage.
+ * reconnecting. The two in-progress statuses report a percentage and step through the update:
+ * each builds its successor from a reader reply, and InProgress names the command to send next,
+ * ending with the finalize command.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.update
 
@@ -23,7 +25,12 @@
 
     sealed class Command : ReaderCommand {
         class RunCommand(val command: ParametrisedCommand.Builder) : Command()
-        class SetInProgress(val commands: List<ParametrisedCommand>, val context: UpdateContext) : Command()
+        class SetInProgress(val commands: List<ParametrisedCommand>, val context: UpdateContext) : Command() {
+            /**
+             * The status this command starts: all of its commands still to send, no results yet.
+             */
+            fun initialStatus(): Status.InProgress = Status.InProgress(emptyList(), commands, context)
+        }
         object Restart : Command()
         class SetFailed(val error: UpdateReaderError) : Command()
         object SetBatch : Command()
@@ -40,6 +47,12 @@
              * Preparing always reports 0.0, whatever responses it holds.
              */
             override val progress: Double = 0.0
+
+            /**
+             * The status after one more reader reply; this one keeps the responses it has.
+             */
+            fun withResponse(response: ByteArray): Status.Preparing =
+                Status.Preparing(responses + response, context)
         }
 
         class InProgress(
@@ -53,10 +66,33 @@
              */
             override fun toString(): String = "InProgress ${results.size}/${commands.size}"
             /**
-             * Percent of commands with a result: 3 of 12 gives 25.0. With no commands, Double
-             * division makes 0 results give NaN.
+             * Percent of commands with a result: 3 of 12 gives 25.0. With no commands there is
+             * nothing left but the finalize command, so it is 100.0.
              */
-            override val progress: Double = results.size * 100.0 / commands.size
+            override val progress: Double =
+                if (commands.isEmpty()) 100.0 else results.size * 100.0 / commands.size
+
+            /**
+             * True once every command has a result and only the finalize command is left.
+             */
+            val isFinalizing: Boolean
+                get() = results.size >= commands.size
+
+            /**
+             * The command to send now: the first one without a result, or the finalize command of
+             * the context when all have one.
+             */
+            val nextCommand: ParametrisedCommand
+                get() = commands.getOrElse(results.size) { context.finalizeCommand }
+
+            /**
+             * The status after the reply to [nextCommand]. The reply to the finalize command is not
+             * a result, so calling this while [isFinalizing] throws IllegalStateException.
+             */
+            fun withResult(result: ByteArray): Status.InProgress {
+                check(!isFinalizing) { "All ${commands.size} commands already have a result" }
+                return Status.InProgress(results + result, commands, context)
+            }
         }
     }
 }
